The account-safety message list decides each row's status label and bottom section from the message type in two places that must be kept in step by hand. A long switch sets the label, and a separate condition re-parses the type to hide the bottom part. A type outside the known codes leaves the previous row's label on a recycled view. A non-numeric type crashes the whole list. Each known type should be described once, with its label and whether its bottom section shows. An unknown or malformed type should show no label and a visible bottom section rather than stale text or a crash.

Right now getView turns `data.getMsgType()` into a number three times with `Integer.valueOf`. The first time feeds a switch over 2001 to 2009 that writes a Chinese label into `tvStatus`. The other two feed an `if` that hides `layoutBottom` for 2008 and 2009 and shows it otherwise. Each type's label and its "has a bottom section" property therefore live in two separate constructs. Adding a type means touching both and keeping them consistent by eye. The 2008 and 2009 cases already repeat the same label text, which is a small sign of that duplication.

There is a real display bug in the `default` branch, which does nothing. The holder is reused through the row tag. If a row first shows a 2003 item ("支付") and is then recycled for a type such as 2010, `tvStatus` keeps showing "支付". The visibility code already guards against this kind of staleness by always setting `layoutBottom` explicitly, and its comment says so. The label was never given the same treatment.

The second problem is robustness. `Integer.valueOf` throws `NumberFormatException` for a non-numeric or null type string. Because this happens inside getView, one bad record takes down the whole list rather than one row. The message type comes from stored records, probably filled from a server payload, so a value outside the expected range is not far-fetched. An unknown message should degrade to a plain row.

My plan is to describe the types once, as a small nested enum next to the ViewHolder. Each constant carries its numeric code, its label and a boolean for whether the bottom section is shown. A static lookup takes the raw string, parses it once with `Integer.parseInt` inside a try block, and returns the matching constant or null. The null covers both "not a number" and "a number we don't know". getView calls the lookup once and hands the result to a small private `bindType` method. That method either applies the constant's label and visibility, or clears the label and makes the bottom section visible.

I considered keeping the switch and just adding `setText("")` in `default`, plus a try/catch around the parsing. That would fix the stale label, but it leaves the pairing of label and bottom visibility split across two constructs and still parses the type more than once. The switch-plus-if shape is exactly what causes the drift, so a table of constants is the natural fix. A `Map<Integer, String>` built in a static block would be another option. It needs a second map or a wrapper type for the visibility flag, though, and an enum keeps the three facts on one line per type. With nine entries, a linear scan over `values()` is plenty.

The unknown-type fallback keeps the bottom section visible. That matches today's rule exactly: only 2008 and 2009 hide it, and every other numeric type showed it. The one visible change is that the label is now empty instead of whatever was left over. I will not trim the string before parsing. `Integer.valueOf(" 2001")` throws today, and I don't want to quietly widen what counts as a valid code. Such values now simply fall into the unknown branch. `Integer.parseInt(null)` throws `NumberFormatException` as well, so the single catch covers a null type too without a separate check.

While I'm in getView, I'll also stop parsing the send time twice. The two `setText` calls for `tvTime` and `tvDay` each call `StringUtils.toDate(data.getSendTime())` and then `.getTime()`. That parses the same string twice per row on every scroll. I'll parse it once into a local `Date` and box the stamp into a `Long` once, then pass it to both `stampToDate` calls with the same "HH:mm" and "MM月dd日" patterns. The comment says the time is "parsed to a Date", and `.getTime()` is already called on the result, so `toDate` probably returns `java.util.Date`. That needs a `java.util.Date` import. I am not adding any new handling for a null date here. The time behaviour stays exactly as it is, including whatever `toDate` does with bad input, because that is a separate concern from the type mapping.

Some things stay the same. The labels are copied character for character from the switch: 2001 "转发", 2002 "打赏", 2003 "支付", 2004 "充值", 2005 "红包", 2006 "兑换", 2007 "提现", and "安全" for both 2008 and 2009. The 2008 and 2009 constants carry `false` for the bottom flag, and the rest carry `true`. The constructor and the `BaseAdapter` superclass are untouched, so `new AccountSafeAdapter(frg, infos)` in the fragment compiles and behaves as before. The enum and the helper method are package-private or private and add nothing callers must know about.

Two examples. A record with msgType "2008" today gives tvStatus "安全" and layoutBottom GONE. Under the new code the lookup returns the 2008 constant, so the label is "安全" and `showBottom` is false, which gives GONE again. A record with msgType "2010" shown in a row previously used for a "2005" item today leaves tvStatus reading "红包", with layoutBottom VISIBLE. Now the lookup returns null, so the label becomes "" and the bottom section is VISIBLE. A record with msgType "abc" currently throws `NumberFormatException` out of getView. It now renders with an empty label and the bottom section visible.

The header comment says the file maps 2001 to 2009 to a label and hides the bottom for 2008 and 2009. That is still true. I'll extend it to say that unknown or non-numeric types clear the label, so it doesn't imply the old crash-or-stale behaviour. The comment above the old `if` talked about unboxing and comparing Integer values. That reasoning disappears with the `if`. The point about recycled rows moves into `bindType`, where it now covers the label as well as the visibility.

A test should pin down a few things. Each code from 2001 to 2009 maps to its exact label. Only 2008 and 2009 report a hidden bottom section. Codes outside the range, an empty string, a non-numeric string and null all map to null rather than throwing. At the adapter level, binding a known type and then an unknown type into the same recycled view should leave `tvStatus` empty and `layoutBottom` visible. A pure unit test of the enum lookup needs no Android framework, which makes the mapping cheap to cover.

@@ -2,7 +2,8 @@
  * Fills message rows from AccountSafeInfo records using the v3_item_msg_safe layout. Views are
  * reused through a ViewHolder kept in the row's tag and bound by Butter Knife. getView sets the
  * title, content, time and day from the send time. It also maps message types 2001–2009 to a
- * status label and hides the bottom section for types 2008 and 2009.
+ * status label and hides the bottom section for types 2008 and 2009. Each type is described once
+ * in SafeMsgType; unknown or non-numeric types clear the label and keep the bottom section shown.
  */
 package com.rz.rz_rrz.adapter;
 
@@ -19,6 +20,7 @@
 import com.rz.rz_rrz.cache.db.model.AccountSafeInfo;
 import com.rz.rz_rrz.utils.StringUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class AccountSafeAdapter extends BaseAdapter<AccountSafeInfo> {
@@ -43,55 +45,32 @@
 
         holder.tvTitle.setText(data.getTitle());
         holder.tvDesc.setText(data.getContent());
-        // The send time string is parsed to a Date and then formatted twice; "HH" is a 24-hour
-        // clock, so 14:05 shows as 14:05.
-        holder.tvTime.setText(StringUtils.stampToDate(Long.valueOf(StringUtils.toDate(data.getSendTime()).getTime()), "HH:mm"));
-        // The same send time formatted as month and day, so the fifth of March shows as "03月05日".
-        holder.tvDay.setText(StringUtils.stampToDate(Long.valueOf(StringUtils.toDate(data.getSendTime()).getTime()), "MM月dd日"));
+        // The send time string is parsed to a Date once and the stamp is formatted twice; "HH"
+        // is a 24-hour clock, so 14:05 shows as 14:05.
+        Date sendDate = StringUtils.toDate(data.getSendTime());
+        Long sendStamp = Long.valueOf(sendDate.getTime());
+        holder.tvTime.setText(StringUtils.stampToDate(sendStamp, "HH:mm"));
+        // The same stamp formatted as month and day, so the fifth of March shows as "03月05日".
+        holder.tvDay.setText(StringUtils.stampToDate(sendStamp, "MM月dd日"));
 
-        // msgType is a string parsed with Integer.valueOf; a non-numeric value throws
-        // NumberFormatException. Types outside 2001–2009 leave tvStatus unchanged.
-        switch (Integer.valueOf(data.getMsgType())) {
-            case 2001:
-                holder.tvStatus.setText("转发");
-                break;
-            case 2002:
-                holder.tvStatus.setText("打赏");
-                break;
-            case 2003:
-                holder.tvStatus.setText("支付");
-                break;
-            case 2004:
-                holder.tvStatus.setText("充值");
-                break;
-            case 2005:
-                holder.tvStatus.setText("红包");
-                break;
-            case 2006:
-                holder.tvStatus.setText("兑换");
-                break;
-            case 2007:
-                holder.tvStatus.setText("提现");
-                break;
-            case 2008:
-                holder.tvStatus.setText("安全");
-                break;
-            case 2009:
-                holder.tvStatus.setText("安全");
-                break;
-            default:
-                break;
+        // msgType is parsed once; unknown or non-numeric values give null instead of throwing.
+        bindType(holder, SafeMsgType.fromCode(data.getMsgType()));
+        return convertView;
+    }
+
+    /**
+     * Applies the status label and bottom visibility for a message type. Both are always set
+     * because a recycled row may still carry the label or the GONE state of an earlier item.
+     * A null type (unknown or malformed) shows no label and keeps the bottom section visible.
+     */
+    private void bindType(ViewHolder holder, SafeMsgType type) {
+        if (type == null) {
+            holder.tvStatus.setText("");
+            holder.layoutBottom.setVisibility(View.VISIBLE);
+            return;
         }
-
-        // The Integer is unboxed, so this compares numeric values. Both branches set the
-        // visibility explicitly because a recycled row may still be GONE from an earlier 2008 or
-        // 2009 item.
-        if (Integer.valueOf(data.getMsgType()) == 2008 || Integer.valueOf(data.getMsgType()) == 2009) {
-            holder.layoutBottom.setVisibility(View.GONE);
-        } else {
-            holder.layoutBottom.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        holder.tvStatus.setText(type.label);
+        holder.layoutBottom.setVisibility(type.showBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,4 +96,49 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The message types shown in this list, each with its status label and whether the bottom
+     * section is shown. Types 2008 and 2009 are safety notices without a bottom section.
+     */
+    enum SafeMsgType {
+        FORWARD(2001, "转发", true),
+        REWARD(2002, "打赏", true),
+        PAY(2003, "支付", true),
+        RECHARGE(2004, "充值", true),
+        RED_PACKET(2005, "红包", true),
+        EXCHANGE(2006, "兑换", true),
+        WITHDRAW(2007, "提现", true),
+        SAFE(2008, "安全", false),
+        SAFE_NOTICE(2009, "安全", false);
+
+        final int code;
+        final String label;
+        final boolean showBottom;
+
+        SafeMsgType(int code, String label, boolean showBottom) {
+            this.code = code;
+            this.label = label;
+            this.showBottom = showBottom;
+        }
+
+        /**
+         * Returns the type for a raw msgType string, or null if it is not a number or not one
+         * of the known codes.
+         */
+        static SafeMsgType fromCode(String msgType) {
+            int code;
+            try {
+                code = Integer.parseInt(msgType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (SafeMsgType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
